When anything in the detail-test flow goes wrong, the failure says nothing useful. If the server refuses the token, the ad or a photo, seed() carries on with the error text. That ends either in a bare NullPointerException or in an ad with fewer photos than asked for. A tap on a row that isn't there, or a step that opens no screen, also ends in a NullPointerException. Each of these should stop at the step that failed, with a message naming the request and its answer, or the screen and the row.

seed() makes four kinds of request through request(): the token grant, the ad post, one photo upload per colour, and the read-back. request() reads statuses of 400 and above from the error stream and hands the text back as if nothing happened. seed() never looks at the status. It parses whatever text comes back and reaches straight for fields.

A refused token grant shows how this goes. Say the server answers 400 with {"error":"invalid_grant"}. The text parses as an object, get("access_token") yields null, and getAsString() throws a NullPointerException that names no request and no status. The same happens when the ad post is rejected: stored.get("Id") is null, and getAsLong() throws inside the first upload's URL, or inside the read-back's URL when no colours are passed. A rejected upload is quieter still. Its answer is thrown away, the loop continues, and the test later finds fewer photos than the colours it passed.

request() has a second weak spot. getErrorStream() returns null when an error answer has no body. The try-with-resources then holds a null stream, and in.read(buffer) throws a NullPointerException before any status can be reported.

The cleanest single cause to fix is that request() turns failures into ordinary text. I want it to throw an IOException carrying the method, the path, the status and whatever body came back, e.g. "POST token answered 400: {"error":"invalid_grant"}". That keeps the error text, which is what the current comment says the design is for, but now it travels in the exception. The existing comment becomes false, so I rewrite it.

request() is private and only seed() calls it, so no other code relies on error text coming back as a return value. seed() already declares IOException, so callers see no new checked exception.

Reading the status has to stay inside the try whose finally calls disconnect(). Today getResponseCode() sits in the resource header, which that finally covers. I move the status read, the stream choice, the reading and the status check into one plain try with the same finally. The copy loop moves into a small read() helper that closes the stream itself. A null error stream counts as an empty body.

A successful answer can still be wrong in shape. It may be empty, not JSON, or lack the field seed() needs. new JsonParser().parse("") gives JsonNull, and getAsJsonObject() on that throws an IllegalStateException with no context. So I add two parsing helpers. parsed() turns a JsonParseException or a non-object into an IOException that quotes the text. required() fails with the request's name and the whole object when a field is missing or JSON null.

The token and the Id go through required(). The guid does not. Today seed() copies stored.get("guid") as it is, and a seed with an empty ad, as the image loader test does, may well get an answer without one. Requiring it could break a caller that works today, so that line stays as it is. The Id is read once into a local and reused for the uploads and the read-back, so both URLs come from the same checked value.

I considered leaving request() alone and checking statuses in seed(). But request() returns only a string, and once the status is gone seed() cannot tell it apart from a body. Making request() report the status would mean a new return type for one private method, and every call would still need to check it. Throwing at the source covers all four requests at once, including the uploads, whose answers nobody reads.

The UI half fails the same way. tapRow() calls findViewHolderForAdapterPosition(position) and dereferences itemView directly. openFromResultList(AdCategory.CAR, 0) with nothing seeded gives an adapter with 0 rows, a null holder, and a NullPointerException. After my change the same call stops with "Row 0 asked for, but the list of ResultListActivity holds 0 rows". A negative position gets the same treatment. A position within the adapter but below the 720 by 4000 layout still gives a null holder, which the comment already warns about. That case now fails with a message naming the row, the screen and the 4000 pixels. I mend the comment, since the click no longer simply throws.

Each getNextStartedActivity() call can also return null when a step starts nothing: the My ads entry, showAds(), or the row click. Robolectric would then build the next activity from a null intent and fail somewhere far from the cause. A small started() helper wraps the three call sites. It throws an AssertionError that names the step and the activity that should have started something.

In openFromResultList() the download dialog fragment's getDialog() can be null before the dialog exists, and the cast-then-getButton chain would throw without context. I pull the dialog into a local and check it first.

For the UI failures I choose AssertionError, not IOException. These are test preconditions, not server answers, and openFromMyAds and openFromResultList declare no checked exceptions. Every line the tests use today still compiles. Successful runs get the same activities and the same JSON. The visible differences are only on failure: clear exceptions in place of NullPointerExceptions, and a rejected upload that now throws where it used to pass silently.

Tests should pin these cases down. A seed against a server that rejects the password should throw an IOException whose message starts "POST token answered". openFromResultList(category, 0) with nothing seeded should throw the AssertionError naming 0 rows. The existing happy-path tests should pass unchanged.

@@ -25,7 +25,9 @@
 import com.brivezo.mobile.ui.myadvertisements.MyAdvertisementsActivity;
 import com.brivezo.mobile.ui.resultlist.ResultListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -62,14 +64,18 @@
     /** Posts an ad of the kind ("carros", "casas", "rentas") with photos of the given colours; answers the stored ad and its guid. */
     public static JsonObject seed(ApiServer server, String kind, JsonObject ad, Color... photos) throws IOException {
         // Password grant with the server's default account; the form body is built by hand,
-        // unencoded.
-        String token = new JsonParser().parse(request(server, "POST", "token", "application/x-www-form-urlencoded",
+        // unencoded. An answer without an access_token stops the seed with an IOException.
+        JsonObject granted = parsed(request(server, "POST", "token", "application/x-www-form-urlencoded",
                 ("grant_type=password&username=" + ApiServer.DEFAULT_USERNAME + "&password=" + ApiServer.DEFAULT_PASSWORD)
-                        .getBytes(StandardCharsets.UTF_8), null)).getAsJsonObject().get("access_token").getAsString();
-        // The post's answer carries the new ad's Id and its guid, both used below.
-        JsonObject stored = new JsonParser().parse(request(server, "POST", "api/" + kind, "application/json",
-                ad.toString().getBytes(StandardCharsets.UTF_8), token)).getAsJsonObject();
-        // One upload per colour; with no colours the ad has no photos.
+                        .getBytes(StandardCharsets.UTF_8), null), "POST token");
+        String token = required(granted, "access_token", "POST token").getAsString();
+        // The post's answer carries the new ad's Id and its guid, both used below; without an Id
+        // there is nothing to upload photos to or read back.
+        JsonObject stored = parsed(request(server, "POST", "api/" + kind, "application/json",
+                ad.toString().getBytes(StandardCharsets.UTF_8), token), "POST api/" + kind);
+        long id = required(stored, "Id", "POST api/" + kind).getAsLong();
+        // One upload per colour; with no colours the ad has no photos. A rejected upload throws
+        // from request() instead of leaving the ad with fewer photos.
         for (Color colour : photos) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Each upload is one multipart part framed by the same boundary that the Content-Type
@@ -77,12 +83,12 @@
             body.write("--b0undary\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             body.write(jpeg(colour));
             body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
-            request(server, "POST", "api/" + kind + "/photos/" + stored.get("Id").getAsLong(),
+            request(server, "POST", "api/" + kind + "/photos/" + id,
                     "multipart/form-data; boundary=b0undary", body.toByteArray(), token);
         }
         // The read-back carries no token, so it returns what any reader of the ad gets.
-        JsonObject answer = new JsonParser().parse(request(server, "GET", "api/" + kind + "/" + stored.get("Id").getAsLong(),
-                null, null, null)).getAsJsonObject();
+        JsonObject answer = parsed(request(server, "GET", "api/" + kind + "/" + id,
+                null, null, null), "GET api/" + kind + "/" + id);
         // The guid goes only to the one who posted the ad.
         answer.add("guid", stored.get("guid"));
         return answer;
@@ -176,7 +182,7 @@
         // that intent.
         MyAdvertisementsActivity.start(home);
         MyAdvertisementsActivity ads = Robolectric.buildActivity(MyAdvertisementsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, "The My ads entry")).setup().get();
         // The idle runs posted work so the rows are there before tapRow measures the list.
         ShadowLooper.idleMainLooper();
         return tapRow(ads, (RecyclerView) ads.findViewById(R.id.fragment_my_advertisements_recyclerview), position);
@@ -190,13 +196,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showAds(category, new Object());
         ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, "showAds(" + category + ")")).setup().get();
         ShadowLooper.idleMainLooper();
         // The fragments are copied into a new list because confirming the dialog can change the
         // manager's fragments during the loop.
         for (Fragment fragment : new ArrayList<>(list.getSupportFragmentManager().getFragments())) {
             if (fragment instanceof DownloadDataDialog) {
-                ((AlertDialog) ((DownloadDataDialog) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AlertDialog dialog = (AlertDialog) ((DownloadDataDialog) fragment).getDialog();
+                if (dialog == null) {
+                    throw new AssertionError("The download dialog of ResultListActivity holds no dialog to confirm");
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
             }
         }
@@ -204,19 +214,40 @@
     }
 
     private static DetailPageActivity tapRow(Activity activity, RecyclerView rows, int position) {
+        // A position outside the adapter's rows is reported with the row count instead of ending
+        // in a NullPointerException on the missing holder.
+        String screen = activity.getClass().getSimpleName();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked for, but the list of " + screen + " holds "
+                    + count + " rows");
+        }
         // Measuring and laying out at 720 by 4000 pixels makes the RecyclerView bind rows; without
-        // it findViewHolderForAdapterPosition returns null and the click throws. The position has
-        // to fall among the rows that fit in that height.
+        // it findViewHolderForAdapterPosition returns null. The position has to fall among the
+        // rows that fit in that height, or the tap stops with an AssertionError.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 4000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + screen + " is not laid out within 4000 pixels");
+        }
+        row.itemView.performClick();
         // The row click only records the intent on the list activity's shadow; the detail page is
         // built from it.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "The tap on row " + position);
         DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** The intent the activity started last; a step that started none stops with an AssertionError. */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity from " + activity.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     /** A tap, then the frame after it (ButterKnife takes taps again only once its post has run). */
@@ -254,9 +285,24 @@
                 out.write(body);
             }
         }
-        // Statuses of 400 and above are read from the error stream, so an error answer comes back
-        // as text instead of an exception.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try {
+            int status = connection.getResponseCode();
+            // Statuses of 400 and above are read from the error stream, which is null when the
+            // answer has no body; their text goes into an IOException with the method and path.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = stream == null ? "" : read(stream);
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + text);
+            }
+            return text;
+        } finally {
+            // The connection is disconnected after the body is read, and also when reading fails.
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The loop copies the stream in 8192-byte chunks and stops once read returns -1 at the
@@ -265,9 +311,29 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            // The connection is disconnected after the body is read, and also when reading fails.
-            connection.disconnect();
-        }
+        }
+    }
+
+    /** The answer as a JSON object; text that is not one stops the seed with an IOException quoting it. */
+    private static JsonObject parsed(String text, String what) throws IOException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IOException(what + " answered text that is not JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException(what + " answered no JSON object: " + text);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The named field of the answer; a missing or null field stops the seed with an IOException. */
+    private static JsonElement required(JsonObject object, String name, String what) throws IOException {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException(what + " answered without " + name + ": " + object);
+        }
+        return value;
     }
 }
